The column chooser dialog says the same things more than once. Save and Cancel each have their own method and their own listener class, though both only record a result and dispose the dialog. The dialog is also packed twice in a row before it is shown. Anyone checking what a button does has to follow several small pieces. Please simplify this so that recording the result and closing live in one place, and sizing happens once. Behaviour must stay the same: Save returns the chosen columns and Cancel returns null. Comments should match the result.

The dialog has one outcome to deliver: a TableColumn array on Save, or null on Cancel. Today that takes four pieces. The constructor attaches an OkActionListener and a CancelActionListener. Each of those is a whole inner class whose actionPerformed calls a single private method, ok() or cancel(). Each of those methods then sets result and calls dispose(). To learn what Cancel does, a reader goes from the constructor to a class and from there to a method, only to find two statements.

The two methods are really one with a different value. ok() assigns chooseColumnsPanel.getData() to result and disposes; cancel() assigns null to result and disposes. The value is the only difference, so it should be a parameter. I will have a single private method, closeWith, which takes the columns, stores them in result and disposes the dialog. Storing before disposing matters, because getColumns reads getResult() as soon as the modal setVisible(true) call returns.

With that in place the named listener classes have nothing left to justify them. Each button can get a small anonymous ActionListener where it is wired up, so the value each button delivers is readable right there: the panel's data for okButton, null for cancelButton. I considered one shared listener class with a boolean for save or cancel, but that only moves the branch into another class. Lambdas would be shorter still, but nothing here tells me which language level the build targets, and anonymous classes work at any level while fitting the present style.

Take Save first, with a panel whose getData() returns an array of two columns. Under the present lines, OkActionListener calls ok(), result becomes that array, the dialog is disposed and getResult() returns the same array. Under the new lines, the listener on okButton evaluates getData(), passes the array to closeWith, and result again holds that very array when dispose() runs. No copy is made in either case, so the caller gets the same reference.

Now Cancel with the same panel. Today cancel() sets result to null and disposes, so getResult() returns null. Afterwards the cancel listener calls closeWith(null), with the same end state, and getData() is not called on that path either. PolicyPanel takes the returned array from getColumns, so both the null and the array have to come through exactly as they do now; the method's signature and its final return are untouched.

It is tempting to drop the null assignment on Cancel, since getColumns builds a fresh dialog each time and result starts out null. I prefer to keep it. A disposed dialog can be shown again, and if an instance were saved once and then reopened and cancelled, leaving the field alone would return the earlier choice. Passing null explicitly keeps today's answer in that case and costs nothing.

The order of evaluation in the failure case also deserves a look. If getData() throws, ok() today never reaches the assignment or dispose(), so the dialog stays open with result as it was. In the new form getData() is an argument, evaluated before closeWith starts, so an exception leaves both the field and the window alone in the same way. I also leave the point where the listeners are attached as it is, after the panel is filled and just before pack(), so nothing shifts relative to the rest of the set-up.

The other repetition is in sizing. The constructor ends with pack(), and getColumns calls chooseColumnsDialog.pack() straight after construction, with nothing in between that alters the contents. The second call computes the size from the same components. I keep the one in the constructor, because it serves anyone who constructs the dialog directly, and drop the one in getColumns. Centring must still follow packing, since it probably depends on the dialog's size, and it does: the constructor has finished by then. A short comment there will say so, to stop the call from creeping back in.

Three comments speak of ok or cancel as the things that dispose the dialog or set the field: the class overview, the description of result, and the remark above setVisible(true). With those methods gone they would point at nothing, so I will phrase them in terms of the Save and Cancel buttons. The description of result keeps its useful warning that closing by any other route also leaves null for a new dialog.

A test should pin down the contract rather than the structure. With a dialog built on a small table, clicking the Save button should leave getResult() equal to what the panel supplies, and clicking Cancel should leave it null; in both cases the dialog should no longer be displayable. A save followed by showing the same instance again and cancelling should give null. The sizing is best checked by opening the dialog once on each supported desktop and seeing that it fits its contents and is centred.

@@ -2,8 +2,8 @@
  * Runs a modal dialog where the user picks which policy table columns are visible. The static
  * getColumns is the entry point. It checks its arguments, finds the owning frame, builds the
  * dialog with a ChooseColumnsPanel filled from the available columns and the feature and licence
- * flags, then centres and shows it. Because the dialog is modal, setVisible blocks until ok or
- * cancel disposes it. The chosen columns, or null on cancel, are then read from the result field.
+ * flags, then centres and shows it. Because the dialog is modal, setVisible blocks until Save or
+ * Cancel closes it. The chosen columns, or null on Cancel, are then read from the result field.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -29,8 +29,8 @@
 final class ChooseColumnsDialog extends JDialog
 {
     /**
-     * Holds null until Save is pressed. It also stays null if the dialog closes by any other route
-     * that does not run ok.
+     * Holds null until Save is pressed, and is set back to null by Cancel. In a new dialog it also
+     * stays null if the dialog closes by any route other than these two buttons.
      */
     private TableColumn[] result;
     private ChooseColumnsPanel chooseColumnsPanel;
@@ -80,8 +80,20 @@
                 , isASEnabledInLic, isHHESupported, isHHEEnabledInLic
                 , isReportingEnabled, device, isCongStateSupported);
 
-        okButton.addActionListener(new OkActionListener());
-        cancelButton.addActionListener(new CancelActionListener());
+        okButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWith(chooseColumnsPanel.getData());
+            }
+        });
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeWith(null);
+            }
+        });
 
         pack();
     }
@@ -91,35 +103,12 @@
         return result;
     }
 
-    private void ok()
+    private void closeWith(TableColumn[] columns)
     {
-        // The panel's current choice is captured before dispose, so getResult can still return it
-        // after the modal call ends.
-        result = chooseColumnsPanel.getData();
+        // The outcome is stored before dispose, so getResult can still return it after the modal
+        // call ends. Null means that the user cancelled.
+        result = columns;
         dispose();
-    }
-
-    private void cancel()
-    {
-        result = null;
-        dispose();
-    }
-
-    // inner classes/////////////
-    private class OkActionListener implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            ok();
-        }
-    }
-
-    private class CancelActionListener implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            cancel();
-        }
     }
 
 
@@ -145,9 +134,9 @@
                 , isTetheringSupported, isTetheringInLic, isAutonomusSystemSupported
                 , isASEnabledInLic, isHHESupported, isHHEInLic
                 , policyName, isReportingEnabled, device, isCongStateSupported);
-        chooseColumnsDialog.pack();
+        // The constructor has already packed the dialog, so it can be centred right away.
         AppUtils.centerDialog(chooseColumnsDialog);
-        // Blocks here until ok or cancel disposes the dialog, because the dialog is modal.
+        // Blocks here until Save or Cancel closes the dialog, because the dialog is modal.
         chooseColumnsDialog.setVisible(true);
         return chooseColumnsDialog.getResult();
     }
